The graphic-designer title card sizes its decoration in fixed pixels. Box padding, the gaps around the centre, the outline offset, the 40 px stroke width, the offsets of the thin lines and the line spacing were all tuned for a 240 px title. When the title is set to another size, the text no longer matches its frame. A small title sits in a huge box with heavy strokes, and a large title looks cramped. The whole card should keep its proportions at any title size. At the default size it should look exactly as it does today.

Today the layout depends on the text only through measured width and height. refreshTextStyles measures both texts with a scratch paint. It then places topBox and bottomBox around center using literal paddings: 160 px on each side, 160 px of vertical padding folded into the top and bottom sums, 60 px above center and 20 px below it, 40 px of extra width for bottomBox and 120 px added into totalHeight. The fitRect height calculation adds another 100 px. Outside that method, more literals depend on the same design size. setRectPath puts the outline 20 px outside topBox. drawShapes draws line1 120 px above topBox and line2 and line3 80 px inside and below the boxes. initStyles fixes both strokes at 40 px, and the 45 px line gap is passed to every measuring and drawing call.

These numbers only look right for the sizes set in initStyles, a 240 px title and a 130 px subtitle. The text styles are probably resized from outside through the inherited machinery, since refreshTextStyles exists to re-measure after such changes. When that happens the text shrinks or grows, but none of the decoration does. Take a title at 120 px whose widest line measures 500 px. topBox becomes 500 + 320 = 820 px wide, so the padding is still 320 px. The outline still sits 20 px out with a 40 px stroke, and line1 still floats 120 px above the box. Relative to the text, the strokes have doubled in weight and the box has nearly doubled in padding.

The fix is one scale factor derived from the title size, applied to every decorative length. I take the ratio of the title paint's text size to the design size of 240. The scratch paint already holds a copy of textStyles[0].fillPaint, so its getTextSize is at hand without touching the style itself. With the default style this ratio is probably exactly 1, because TextStyle(240f) most likely sets that text size on its fill paint. It still has to be checked that nothing in the base class bakes a density factor into the paint. If it did, the default card would scale too, which the task does not ask for.

I considered scaling each length by the text it surrounds: the top box by the title and the bottom box by the subtitle. That would let the two boxes drift apart in proportion, though they share one horizontal extent, one stroke width and one outline. The design treats them as a single card. A single factor keeps the relationships between the parts that the existing comments describe, such as the 80 px gap between the boxes, the outline sitting halfway into the 40 px margin of the wider bottom box, and line1 clearing the outline. Those relationships hold at any scale only if everything scales together.

Scaling the canvas instead is not an option either. The base class probably already fits fitRect into the view through getAnimateMaxWidth and getAnimateMaxHeight. The problem is not the overall size but the ratio of decoration to text, and a canvas scale would enlarge the text along with everything else.

To keep the numbers readable, I gather the design lengths into named constants next to the keyframe tables. Each holds its pixel value at the 240 px title: stroke width 40, line gap 45, side padding 160, vertical padding 160, top gap 60, bottom gap 20, bottom-box extra 40, outline inset 20, line1 offset 120, line offset 80 and the fit margin 100. A float field, unit, holds the current factor. An int field, lineGap, holds the rounded spacing. Both get defaults that match today's behaviour, so a draw before the first refresh behaves as before.

The line gap needs some care. measureMultiLine has always received the int literal 45 and drawItemLines the float 45f. I round the scaled gap to an int once in refreshTextStyles and pass the same value to both. An int fits either parameter, and measuring and drawing then use the same spacing, so the measured height matches the drawn text. At unit 1 the rounded gap is 45, as before.

The stroke widths also have to be set in refreshTextStyles. initStyles runs once from the constructors, before any size is known, so it keeps the design width through the new constant. refreshTextStyles then overwrites both shape styles with the scaled width. drawShapes only switches between stroke and fill and changes alpha, never the width, so the scaled width survives every frame.

I also rewrite the vertical box math in terms of the edge nearest center. topBox's bottom is center.y minus the scaled top gap, and its top is that minus the title height and the scaled vertical padding. bottomBox starts the scaled bottom gap below center and ends the subtitle height plus the vertical padding further down. At unit 1 this reproduces the old sums exactly: center.y − (textHeight1 + 220) for the top, and center.y + textHeight2 + 180 for the bottom, which is 20 + 160 in the new form. totalHeight takes the scaled line1 offset, so the pair lines travel a proportional distance. fitRect takes the scaled 100 px margin.

In drawShapes I compute line1's y once from the scaled offset and the 80 px offset once for line2 and line3. setRectPath's inset becomes the scaled outline inset. The bar animation needs nothing, because it is already expressed as a fraction of bottomBox.width. The same holds for the horizontal positions of the lines and the pair-line x positions, which derive from topBox and center.

Now the example again, with the title at 120 px and the widest line at 500 px. unit is 0.5, so the side padding is 80 and topBox is 660 px wide. bottomBox adds 20 per side for 700 px. The strokes are 20 px wide, the outline sits 10 px out, line1 is 60 px above the box, line2 and line3 are 40 px inside and below, and the gap between the boxes is 40 px. At the default 240 px title, every value equals today's literal, so the comment examples still hold: 1000 px of text gives 1320 and 1400 px wide boxes, and heights of 360 and 280 give a fitRect height of about 968. I keep those examples but mark them as design-size figures. I also rewrite the comments that state fixed pixel widths, offsets and gaps, because they would otherwise be false at other sizes.

For edge cases, a title paint reporting a zero or negative text size would give a zero factor and collapse every box to the bare text, so in that case I fall back to a factor of 1. An empty subtitle or title changes nothing here, since the factor depends only on the title's paint size, not its content. The subtitle's own size does not affect the factor. A user who shrinks only the subtitle gets the same frame around a smaller line, which matches how the boxes already share the width of the wider text.

A test should check that with the default styles, topBox, bottomBox, fitRect, totalHeight and both stroke widths equal their current values. It should also check that after halving the title size, every padding and offset, the stroke width and the outline inset are halved, while the bar and line progress fractions behave as before.

@@ -47,6 +47,33 @@
     private final static int[] fillFrames = {98, 148};
     private final static float[] fillValues = {0f, 1f};
 
+    /**
+     * Decoration and layout lengths in pixels at the design title size. refreshTextStyles scales
+     * every one of them by the ratio of the current title size to DESIGN_TITLE_SIZE, so padding,
+     * gaps, strokes and line offsets keep their proportion to the text.
+     */
+    private final static float DESIGN_TITLE_SIZE = 240f;
+    private final static float STROKE_WIDTH = 40f;
+    private final static float LINE_GAP = 45f;
+    /** Horizontal padding on each side of the wider text. */
+    private final static float SIDE_PADDING = 160f;
+    /** How much wider bottomBox is than topBox on each side. */
+    private final static float BOTTOM_EXTRA_SIDE = 40f;
+    /** Height added to each box beyond its text height. */
+    private final static float VERTICAL_PADDING = 160f;
+    /** Distance from center up to topBox.bottom. */
+    private final static float TOP_GAP = 60f;
+    /** Distance from center down to bottomBox.top. */
+    private final static float BOTTOM_GAP = 20f;
+    /** How far the outline runs outside topBox. */
+    private final static float OUTLINE_INSET = 20f;
+    /** Distance of line1 above topBox; also added into totalHeight. */
+    private final static float LINE1_OFFSET = 120f;
+    /** Distance of line2 inside topBox and of line3 below bottomBox. */
+    private final static float LINE_OFFSET = 80f;
+    /** Extra room above topBox that fitRect keeps. */
+    private final static float FIT_TOP_MARGIN = 100f;
+
 
     /* scale(none animated) */
     private RectF fitRect = new RectF();
@@ -99,9 +126,20 @@
      */
     private Path outlinePath = new Path();
     /**
-     * Sum of both box heights plus 120; scales how far the pair lines travel.
+     * Sum of both box heights plus the scaled LINE1_OFFSET; scales how far the pair lines travel.
      */
     private float totalHeight;
+
+    /**
+     * Ratio of the title size to DESIGN_TITLE_SIZE, set in refreshTextStyles; 1 at the default
+     * title size.
+     */
+    private float unit = 1f;
+    /**
+     * Line spacing for both texts, LINE_GAP scaled by unit and rounded, used for measuring and
+     * drawing alike.
+     */
+    private int lineGap = 45;
 
 
     /**
@@ -141,15 +179,16 @@
 
     /**
      * Style 0 draws the first outline, the back bar and every line; style 1 draws the second
-     * outline and the front bar. Both strokes are 40 px wide.
+     * outline and the front bar. Both strokes start at STROKE_WIDTH (40 px); refreshTextStyles
+     * rescales them with the title size.
      */
     private void initStyles() {
         shapeStyles = new ShapeStyle[]{
                 new ShapeStyle(Color.parseColor("#EEEEEE")),
                 new ShapeStyle(Color.parseColor("#feb900")),
         };
-        shapeStyles[0].setStrokeWidth(40f);
-        shapeStyles[1].setStrokeWidth(40f);
+        shapeStyles[0].setStrokeWidth(STROKE_WIDTH);
+        shapeStyles[1].setStrokeWidth(STROKE_WIDTH);
         textStyles = new TextStyle[]{
                 new TextStyle(240f),
                 new TextStyle(130f)
@@ -242,22 +281,26 @@
         float right1 = topBox.right - topBox.width() * line1;
         float left1 = Math.max(right1 - line1 * topBox.width(), topBox.left);
 
-        // 120 px above topBox, clear of the outline, which sits 20 px outside the box.
-        drawLineStyled(canvas, left1, topBox.top - 120, right1, topBox.top - 120, 0);
+        // LINE1_OFFSET above topBox (120 px at the design size), clear of the outline, which sits
+        // OUTLINE_INSET outside the box.
+        float line1Y = topBox.top - LINE1_OFFSET * unit;
+        drawLineStyled(canvas, left1, line1Y, right1, line1Y, 0);
 
         float line2 = line2Track.valueAt(frame);
         // Mirror of line1: at 0.5 it spans midpoint to right, and at 1 left2 reaches right and
         // min() clamps it to zero length.
         float left2 = topBox.left + line2 * topBox.width();
         float right2 = Math.min(left2 + line2 * topBox.width(), topBox.right);
-        drawLineStyled(canvas, left2, topBox.bottom - 80, right2, topBox.bottom - 80, 0);
+        // Scaled LINE_OFFSET, 80 px at the design size, shared by line2 and line3.
+        float lineOffset = LINE_OFFSET * unit;
+        drawLineStyled(canvas, left2, topBox.bottom - lineOffset, right2, topBox.bottom - lineOffset, 0);
 
         float line3 = line3Track.valueAt(frame);
-        // Same formula as line2, using topBox's horizontal span but drawn 80 px below the lower
-        // box.
+        // Same formula as line2, using topBox's horizontal span but drawn lineOffset below the
+        // lower box.
         float left3 = topBox.left + line3 * topBox.width();
         float right3 = Math.min(left3 + line3 * topBox.width(), topBox.right);
-        drawLineStyled(canvas, left3, bottomBox.bottom + 80, right3, bottomBox.bottom + 80, 0);
+        drawLineStyled(canvas, left3, bottomBox.bottom + lineOffset, right3, bottomBox.bottom + lineOffset, 0);
 
         float alpha = alphaTrack.valueAt(frame);
         float fade = fadeTrack.valueAt(frame);
@@ -287,10 +330,10 @@
         float delta = topBox.height() * t1;
         canvas.save();
         canvas.clipRect(topBox);
-        drawItemLines(canvas, textStyles[0], '\n', center.x, topBox.centerY() + delta, 45f);
+        drawItemLines(canvas, textStyles[0], '\n', center.x, topBox.centerY() + delta, lineGap);
         // Second copy one box height lower; with t1 = -1 it lands at the centre while the first
         // copy is clipped above.
-        drawItemLines(canvas, textStyles[0], '\n', center.x, topBox.centerY() + topBox.height() + delta, 45f);
+        drawItemLines(canvas, textStyles[0], '\n', center.x, topBox.centerY() + topBox.height() + delta, lineGap);
         canvas.restore();
 
         float t2 = titleTrack.valueAt(frame);
@@ -300,7 +343,7 @@
 
         canvas.save();
         canvas.clipRect(bottomBox);
-        drawItemLines(canvas, textStyles[1], '\n', center.x, bottomBox.centerY() + delta2, 45f);
+        drawItemLines(canvas, textStyles[1], '\n', center.x, bottomBox.centerY() + delta2, lineGap);
         canvas.restore();
     }
 
@@ -319,39 +362,54 @@
         // measuring calls receive.
         Paint tmpPaint = new Paint();
         tmpPaint.set(textStyles[0].fillPaint);
+
+        // Every padding, gap, stroke and line offset follows the title size: a 120 px title gives
+        // unit 0.5, so the side padding becomes 80 px and the strokes 20 px. A title paint without
+        // a usable size keeps the design proportions.
+        float titleSize = tmpPaint.getTextSize();
+        unit = titleSize > 0 ? titleSize / DESIGN_TITLE_SIZE : 1f;
+        lineGap = Math.round(LINE_GAP * unit);
+        shapeStyles[0].setStrokeWidth(STROKE_WIDTH * unit);
+        shapeStyles[1].setStrokeWidth(STROKE_WIDTH * unit);
+
         textWidth1 = maxLineWidth(splitLines(textStyles[0].text, '\n'), tmpPaint);
-        textHeight1 = measureMultiLine(textStyles[0].text, '\n', 45, tmpPaint, true);
+        textHeight1 = measureMultiLine(textStyles[0].text, '\n', lineGap, tmpPaint, true);
 
         tmpPaint.set(textStyles[1].fillPaint);
         textWidth2 = maxLineWidth(splitLines(textStyles[1].text, '\n'), tmpPaint);
-        textHeight2 = measureMultiLine(textStyles[1].text, '\n', 45, tmpPaint, true);
+        textHeight2 = measureMultiLine(textStyles[1].text, '\n', lineGap, tmpPaint, true);
 
         // Both boxes share the horizontal extent of the wider text.
         maxTextWidth = Math.max(textWidth1, textWidth2);
 
+        float sidePadding = SIDE_PADDING * unit;
+        float verticalPadding = VERTICAL_PADDING * unit;
+
         // box coordinate
-        float bigLeft = center.x - maxTextWidth/2 - 160;
-        // 160 px padding per side: maxTextWidth 1000 gives topBox width 1320 and, with 40 more per
-        // side, bottomBox width 1400.
-        float bigRight = center.x + maxTextWidth/2 + 160;
-        // topBox height is textHeight1 + 160, ending 60 px above center; bottomBox starts 20 px
-        // below center, leaving an 80 px gap.
-        float topTop = center.y - (textHeight1 + 60 + 160);
-        float topBottom = center.y - 60;
+        float bigLeft = center.x - maxTextWidth/2 - sidePadding;
+        // At the design size the padding is 160 px per side: maxTextWidth 1000 gives topBox width
+        // 1320 and, with 40 more per side, bottomBox width 1400.
+        float bigRight = center.x + maxTextWidth/2 + sidePadding;
+        // Each box is its text height plus verticalPadding. topBox ends TOP_GAP above center and
+        // bottomBox starts BOTTOM_GAP below it; at the design size that is 60 and 20 px, an 80 px
+        // gap.
+        float topBottom = center.y - TOP_GAP * unit;
+        float topTop = topBottom - (textHeight1 + verticalPadding);
         topBox.set(bigLeft, topTop, bigRight, topBottom);
 
-        float bottomTop = center.y + 20;
-        float bottomBottom = center.y + (textHeight2 + 100 + 80);
-
-        bottomBox.set(bigLeft - 40, bottomTop, bigRight + 40, bottomBottom );
-        // The extra 120 matches the 120 px offset of line1 above topBox.
-        totalHeight = topBox.height() + bottomBox.height() + 120;
+        float bottomTop = center.y + BOTTOM_GAP * unit;
+        float bottomBottom = bottomTop + textHeight2 + verticalPadding;
+        float bottomExtra = BOTTOM_EXTRA_SIDE * unit;
+
+        bottomBox.set(bigLeft - bottomExtra, bottomTop, bigRight + bottomExtra, bottomBottom);
+        // The extra scaled LINE1_OFFSET matches line1's offset above topBox.
+        totalHeight = topBox.height() + bottomBox.height() + LINE1_OFFSET * unit;
 
         // Dividing by 0.95 adds a margin of about 5%.
         float bigWidth = bottomBox.width()/0.95f;
         // fitRect is centred on center while the boxes are not, so twice the larger half is used;
-        // e.g. heights 360 and 280 give max(280, 460) * 2 / 0.95 ≈ 968.
-        float bigHeight = Math.max(bottomBox.height(), topBox.height() + 100) * 2 / 0.95f;
+        // e.g. at the design size heights 360 and 280 give max(280, 460) * 2 / 0.95 ≈ 968.
+        float bigHeight = Math.max(bottomBox.height(), topBox.height() + FIT_TOP_MARGIN * unit) * 2 / 0.95f;
         fitRect.set(center.x - bigWidth/2, center.y - bigHeight/2, center.x + bigWidth/2, center.y + bigHeight/2);
     }
 
@@ -410,8 +468,8 @@
      */
     public void setRectPath(float p) {
         outlinePath.reset();
-        // The outline runs 20 px outside topBox on every side.
-        float inset = 20;
+        // The outline runs OUTLINE_INSET outside topBox on every side, 20 px at the design size.
+        float inset = OUTLINE_INSET * unit;
         float left = topBox.left - inset;
         float right = topBox.right + inset;
         float top = topBox.top - inset;
